Several waits in the pre-authorization and referral tests fail with no context. If no card ever loads, back from the details never returns to the tabs, or an empty view never shows, the failure doesn't say what was awaited or what the screen showed. A missing list, label or empty view surfaces as a bare NullPointerException. Each failure should name the expectation and list the screen's texts.

Among the waits, only `showsAll` explains its failures today. It catches the AssertionError from `Host.waitFor` and rethrows it with the screen's texts. Every other wait calls `Host.waitFor` directly, so its failure carries only whatever `Host.waitFor` itself reports. That covers the row wait in `details`, the pager wait after `onBackPressed`, and both empty-view waits in `withNoneBothTabsShowTheirEmptyStates`. None of these say which expectation failed or what was on screen at the time.

Lookups by id are also dereferenced blindly. In `details`, `list` comes from `findViewById(listId)` and is used inside the lambda, and `getChildAt(0).findViewById(R.id.view_details_label)` is clicked straight away. In the empty-state test, `preAuthEmpty::isShown` is bound to a view fetched once. If any of these ids is absent from the inflated layout, the test dies with a NullPointerException instead of an assertion that names the view.

I want one small helper next to `showsAll` that follows the same pattern. It takes the activity, a sentence describing what is awaited and a `BooleanSupplier`. It forwards to `Host.waitFor` via `condition::getAsBoolean`, and on AssertionError it rethrows with that sentence plus `Host.texts(activity)`, keeping the original as cause. A method reference returning boolean fits whatever functional type `Host.waitFor` takes, since the file already passes it lambdas and `isShown`. I considered reusing `showsAll` for these waits, but it only checks texts and the conditions here are view states. I also leave `showsAll`'s own message untouched so its output stays as it is. The null cases become explicit: `details` throws an AssertionError naming the list id or the missing label, with the screen texts, before touching the view.

In the empty-state test, I move both empty-view lookups inside their conditions and test for null there. A missing view then ends in the same described timeout as a hidden one, not an immediate NullPointerException. The checks themselves are unchanged: the pre-auth empty view must be shown while tab 0 is current, and the referral one after `setCurrentItem(1)`. The comment about tab 0 still holds. The new helper needs an import of `java.util.function.BooleanSupplier`. The pager cast before `setCurrentItem(1)` stays as is, since the pager wait in `details` already guards the cases where it is used after details.

For example, take "mlopez" if the pre-auth list never gets a row. Today the row wait fails with `Host.waitFor`'s own error and nothing else. Afterwards it reads "no card appeared in list " followed by the id, then "; screen: " and the texts actually shown, such as a loading or error message. Or take "dkim" with the referral empty view staying hidden. Today the failure doesn't say which tab or view was awaited. Afterwards it reads "referral empty view not shown on tab 1; screen: [...]". Passing runs behave exactly as before, because every condition is the same boolean as today whenever the views exist.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Pre-authorizations and referrals, from the dashboard's tile, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,37 @@
         }
     }
 
+    /**
+     * Waits for the condition; on failure, rethrows with what was awaited and the screen's
+     * current texts, keeping the original as the cause.
+     */
+    private static void await(PreAuthReferralActivity activity, String what, BooleanSupplier condition) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; screen: " + Host.texts(activity), e);
+        }
+    }
+
     /** Opens the details of the list's first card, checks them, and goes back to the tabs. */
     private static void details(PreAuthReferralActivity activity, int listId, String... texts) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listId + " on screen: " + Host.texts(activity));
+        }
         // Cards load after the screen opens, so the test waits for at least one row.
-        Host.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.view_details_label).performClick();
+        await(activity, "no card appeared in list " + listId, () -> list.getChildCount() > 0);
+        View label = list.getChildAt(0).findViewById(R.id.view_details_label);
+        if (label == null) {
+            throw new AssertionError("first card of list " + listId + " has no details label; screen: " + Host.texts(activity));
+        }
+        label.performClick();
         showsAll(activity, texts);
         // Back from the details must return to the tabs; the pager's presence is awaited before
         // the next tab or check.
         activity.onBackPressed();
-        Host.waitFor(() -> activity.findViewById(R.id.pre_auth_view_pager) != null);
+        await(activity, "back from the details did not return to the tabs",
+                () -> activity.findViewById(R.id.pre_auth_view_pager) != null);
     }
 
     @Test
@@ -76,11 +97,16 @@
     @Test
     public void withNoneBothTabsShowTheirEmptyStates() {
         PreAuthReferralActivity activity = open("dkim");
-        View preAuthEmpty = activity.findViewById(R.id.pre_auth_summary_empty_view);
         // The pre-auth empty view is checked first, while tab 0 is current.
-        Host.waitFor(preAuthEmpty::isShown);
+        await(activity, "pre-auth empty view not shown on tab 0", () -> {
+            View preAuthEmpty = activity.findViewById(R.id.pre_auth_summary_empty_view);
+            return preAuthEmpty != null && preAuthEmpty.isShown();
+        });
         ((ViewPager) activity.findViewById(R.id.pre_auth_view_pager)).setCurrentItem(1);
-        Host.waitFor(() -> activity.findViewById(R.id.referral_summary_empty_view).isShown());
+        await(activity, "referral empty view not shown on tab 1", () -> {
+            View referralEmpty = activity.findViewById(R.id.referral_summary_empty_view);
+            return referralEmpty != null && referralEmpty.isShown();
+        });
         // Besides the empty views, the screen must show more than two texts.
         assertTrue(Host.texts(activity).toString(), Host.texts(activity).size() > 2);
         System.out.println("screen: " + Host.texts(activity));
